The reward ring can be given impossible values: a round total under one millisecond makes its max zero, and a shortened total leaves the last round's progress above max until the next tick. Keep the ring's range valid and its progress inside it, so it always shows a sensible fill.

Both timer callbacks hand the ring whatever the timer reports, cut to an integer. onTimerStart sets only max, so the ring keeps the progress of the round before. onTimerTick sets both, but nothing relates one to the other. The comment there says that a total can change between rounds, so a shorter total is an expected case, and a start is exactly where the old progress and the new max meet.

Say a round leaves the ring at 29900 of 30000 and the next starts with a total of 20000. Today the ring holds 29900 against a max of 20000 until a tick arrives; with the change it holds 20000 of 20000. With a total of 0 and a tick at 16, today max is 0 and progress 16, and the widget probably divides by max to work out its sweep. With the change the ring gets 1 of 1, which reads as full, a fair picture of a round with no length. An ordinary tick of 15000 out of 30000 gives the same two numbers before and after.

I want the rule in one private helper that both callbacks use, because limiting only the tick would leave the start case open. Resetting progress to zero on start would also remove the overshoot, but a start may also follow a pause, and emptying the ring there would be a new visible behaviour. Limiting the value already held changes it only when it is out of range. The limits go on after the integer conversion, since a total of 0.5 is positive as a float and still becomes 0.

The ring is a public field, so anyone reading its max sees 1 where a zero total gave 0 before. The header comment should state the limits too. Tests should pin down the shortened total on start, a zero and a fractional total, a negative progress, and an in-range tick that passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated float view that is added to and removed from the activity's content frame,
  * and also serves as a timer callback. Starts and ticks set the ring's max and progress in
- * milliseconds, and each round end adds one to rounds. The widget fields are public so a reward
+ * milliseconds, with max at least 1 and progress held between 0 and max, and each round end
+ * adds one to rounds. The widget fields are public so a reward
  * control can drive them directly, and rounds is read and lowered by whoever claims the coins.
  * show attaches the view at most once, and dismiss detaches it.
  */
@@ -93,13 +94,22 @@
     override fun isShown(title: String?) = root.parent != null && this.title == title
 
     override fun onTimerStart(total: Float, totalTime: Float, id: String) {
-        progress.max = total.toInt()
+        // The ring still holds the last round's progress, which can exceed a shortened total.
+        setRing(progress.progress, total)
     }
 
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
         // max is set again on each tick, so a total changed by setTime between rounds is taken up.
-        this.progress.max = total.toInt()
-        this.progress.progress = progress.toInt()
+        setRing(progress.toInt(), total)
+    }
+
+    /**
+     * A total under one millisecond becomes a max of 1, so the ring never has an empty range.
+     */
+    private fun setRing(elapsed: Int, total: Float) {
+        val max = total.toInt().coerceAtLeast(1)
+        progress.max = max
+        progress.progress = elapsed.coerceIn(0, max)
     }
 
     override fun onTimerEnd(total: Float, totalTime: Float, id: String) {
